The player always closes once a video ends. That suits episodes, but it does not suit clips meant to play over and over, such as a teaser shown in a loop. Launchers should be able to set a boolean "loop" extra so the video restarts from the beginning instead of the activity finishing. Without that extra, the current behaviour should stay exactly as it is.

Right now the completion listener set up in onCreate does one thing. It calls SmartAdFactory.disableSmartAd() and then finish(), so every video ends the activity. The intent extras are already read in onCreate, for the episode or the "url" string. A caller has no way to ask for anything else at the end of playback. A clip that should repeat can only be shown once with this activity.

The listener is the natural place for the option, because only completion needs to change. onBackPressed should still disable the ad, stop playback and finish. onPause and onResume already pause and restart the view. I read the flag once, with extras.getBoolean("loop", false), into a final local just before the listener is created. The anonymous class can capture it, and I do not need a new field. When the flag is set, the listener calls mPreview.seekTo(0) and mPreview.start() and returns. I go through the VideoView rather than the MediaPlayer argument. That way the view's own playback state stays consistent with what onPause and onResume later call on it. Looping through setLooping would need a prepared listener and a reference to the player, so it would touch more code for the same effect.

The default of false keeps existing launches identical. The tests probably launch the player without this extra, so they see the same finish-on-completion behaviour. While looping, the ad is left as it is, since the activity stays open. The ad is still disabled on back, as it is now. The header comment and the comment above the listener both say that completion always finishes, so both need updating. A test should launch with "loop" set to true, drive playback to completion, and check that the activity is not finishing and that the view is playing again. A second test should check that an intent without the extra still finishes.

Here are two examples. An intent with only "url" finishes the activity on completion, both today and afterwards. The same intent with "loop" set to true finishes today. Afterwards it seeks to 0 and starts again, with the activity still open.

@@ -2,7 +2,9 @@
  * Plays a video from the URL of an Episode extra, or from a plain "url" string extra, in a
  * VideoView with a MediaController attached. The lifecycle callbacks pause playback and start it
  * again, and they save and restore the position under the "Position" key. Each resume disables and
- * then shows a SmartAdFactory ad. Both completion and back disable the ad and finish the activity.
+ * then shows a SmartAdFactory ad. Back disables the ad and finishes the activity. Completion does
+ * the same unless the boolean "loop" extra is set, in which case the video plays again from the
+ * start and the activity stays open.
  */
 package com.melrinix.bref.activity;
 
@@ -49,10 +51,17 @@
 		if(mPreview.canSeekForward())
 			mPreview.seekTo(mPreview.getDuration()/2);
 		
-		// When the video ends, the ad is disabled before the activity finishes, the same order
-		// that onBackPressed uses.
+		// Unless the launching intent sets the boolean "loop" extra, the ad is disabled before the
+		// activity finishes when the video ends, the same order that onBackPressed uses. With
+		// "loop" set, playback starts again from the beginning and the activity stays open.
+		final boolean loop = extras.getBoolean("loop", false);
 		mPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				if (loop) {
+					mPreview.seekTo(0);
+					mPreview.start();
+					return;
+				}
 				SmartAdFactory.disableSmartAd();
 				finish();
 			}
